The Adtalo interstitial adapter stops working once its single ad instance has been used. A failed load, or an ad that has already been shown, keeps that instance around, so later requests report that scheduling succeeded but never deliver a result. After a cache clear, new instances are built without any callback listener. A loaded ad that is requested again is not reported either. A load that finishes after a timeout can still report success.

Each request should end in a definite result. Stale instances should be replaced, and callbacks from released ads should be ignored.

Today `startRequestAd` schedules a `Runnable` on the UI thread. If `interstitialAd` is null, it builds a new `InterstitialAd(pid)` and attaches `adListener`. Otherwise it only logs "广告正在加载" and does nothing. In both cases the method returns true. The `true` only promises that something will later call `notifyRequestAdSuccess` or `notifyRequestAdFail`. That promise is kept only for the first instance the adapter ever builds.

The adapter has a single rule: a non-null instance is treated as "loading". It never checks what actually happened to that instance. There are three distinct bugs behind that rule.

The first is a failed load. `onAdFailedToLoad` reports the failure but leaves `interstitialAd` in place. The next request sees a non-null field, logs that the ad is loading, and returns true. No callback will ever come, so the framework waits for its timeout, and `requestTimeOut` finishes the adapter. The adapter cannot recover from one failure until `onFinishClearCache` runs.

The second is an ad that is already loaded. If the framework asks again before showing it, the same branch runs. `onAdLoaded` has already fired and will not fire again, so success is never reported. The same happens after a show: the shown instance stays in the field until a cache clear, and a further request waits on it.

The third is the worst. `onFinishClearCache` not only drops the instance, it also sets the `adListener` field to null. The next `startRequestAd` builds a fresh `InterstitialAd` and calls `setAdListener(adListener)` with null. After the first cache clear, no load, click or close is ever reported again, even though the comment promises that "the next request builds a fresh one". Separately, `requestTimeOut` calls `finish()` but leaves the instance and its listener attached. A load that completes after the timeout can therefore still call `notifyRequestAdSuccess` for an adapter that has already been ended.

All of these come from the adapter not knowing the lifecycle of its own ad. I want to track that lifecycle explicitly. An `adState` field will take one of five values: idle, loading, loaded, failed or shown. A `releaseAd` helper will detach the listener, drop the instance and reset the state to idle. The UI-thread `Runnable` then makes a real decision:
- If the instance exists, the state is loaded and the SDK's `isLoaded()` agrees, it reports success at once and returns.
- If the instance exists and is still loading, it only logs, as before.
- In every other case (no instance, failed, or already shown) it releases whatever is there and builds a new instance.

To fix the null-listener problem I am dropping the shared `adListener` field. I considered simply not nulling it in `onFinishClearCache`. That still leaves one listener shared by every instance, so a late callback from a released instance looks identical to one from the current instance. Instead, a `createAdListener(owner)` factory returns a fresh listener bound to the instance it is attached to. Each callback that reaches the framework first checks whether `owner` is still the current `interstitialAd`, and ignores the event if not. The impression callbacks keep only logging, as before.

With stale callbacks filtered, the remaining transitions follow naturally:
- `onAdLoaded` moves the state to loaded before notifying.
- `onAdFailedToLoad` moves it to failed before notifying.
- `startShowAd` marks the instance as shown just before `show()`, so a later request replaces it instead of reusing it.
- `onAdClosed` reports the close and then releases the instance.
- `onFinishClearCache` becomes a single `releaseAd()` call.
- `requestTimeOut` releases the instance only while it is still loading, then calls `finish()` as today. A late `onAdLoaded` then finds its owner released and stays silent.

I keep an instance that is already loaded when a timeout arrives. Its success has already been reported, and releasing it would throw away a usable ad.

Example one: request, the load fails, then a second request.
- Today the second request logs "广告正在加载", returns true, and nothing follows until the timeout.
- With the new lines, the state is failed. The `Runnable` releases the old instance, sets the state to loading, builds a new instance with its own listener, and the outcome of that load is reported.

Example two: request, success, cache clear, then a new request.
- Today the new instance gets a null listener and is silent forever.
- With the new lines, `createAdListener(newAd)` supplies a live listener, and `onAdLoaded` reports success as on the first request.

Example three: a loaded but unshown ad is requested again.
- Today the call is effectively swallowed.
- Now `notifyRequestAdSuccess` runs from the UI thread straight away.

Calling `notifyRequestAdSuccess` synchronously inside the `Runnable` should be acceptable. `startRequestAd` has already returned true by then unless it was called on the UI thread, where `runOnUiThread` runs the `Runnable` at once, and the SDK's own callbacks probably arrive on the main thread too. That same assumption is why I am not making the fields volatile. The staleness check reads `interstitialAd` inside a callback, and it is written on the UI thread. If the SDK turns out to call back on a worker thread, this still has to be checked.

`requestTimeOut` and `onFinishClearCache` may run off the UI thread. The existing code already touched the SDK object there, so `releaseAd` follows that precedent.

`releaseAd` runs inside `onAdClosed`, which sets the instance's listener to null from within that listener's own callback. That seems harmless: the callback body has already done its work, and `releaseAd` is idempotent if the framework then calls `onFinishClearCache`.

`isLoaded` stays exactly as it is. The framework's view of readiness should still follow the SDK's own answer.

`startShowAd` keeps its guard, and it still reports the show only when an ad is loaded.

I am leaving the `pid` parsing and the API 21 check untouched, because they are unrelated to this lifecycle work.

Several comments become false and need rewriting: the class header, the comment in the `Runnable` about never creating a second ad, the note on the meaning of the returned true, and the clear-cache comment. The header now has to describe the three-way decision, the per-instance listener, and the three ways an instance is released.

A test with a fake SDK should pin down these cases:
1. A failed load followed by a request constructs a second instance.
2. A request while loading constructs nothing.
3. A request after a successful load reports success without constructing anything.
4. After `onFinishClearCache`, a new instance receives a non-null listener whose `onAdLoaded` reaches `notifyRequestAdSuccess`.
5. After `requestTimeOut` during loading, a late `onAdLoaded` from the old listener reports nothing.
6. A request after close builds a fresh instance.

@@ -1,10 +1,12 @@
 /*
  * Wraps the SDK interstitial so the DAU interstitial framework can drive it. startRequestAd checks
- * the id and device, then on the UI thread creates one InterstitialAd and attaches adListener. The
- * load result reaches the framework through adListener as request success or failure, and
- * startShowAd and isLoaded both need the instance to exist and report loaded. onFinishClearCache
- * drops the instance so the next request builds a fresh one, and requestTimeOut finishes the
- * adapter.
+ * the id and device, then on the UI thread decides what to do with the current InterstitialAd: a
+ * loaded one is reported as a success right away, one still loading is left alone, and anything
+ * else (none, failed, already shown) is replaced by a fresh instance with its own listener. Load
+ * results reach the framework as request success or failure, and callbacks from an instance that
+ * has since been released are ignored. startShowAd and isLoaded both need the instance to exist
+ * and report loaded. Closing the ad, onFinishClearCache and a timeout during loading all release
+ * the instance so the next request builds a fresh one, and requestTimeOut finishes the adapter.
  */
 package com.jh.adapters;
 
@@ -27,6 +29,15 @@
 
     private InterstitialAd interstitialAd;
     private String pid;
+
+    // Lifecycle of the current interstitialAd instance.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+
+    private int adState = STATE_IDLE;
 
     public AdtaloIntertitialAdapter(Context ctx, DAUInterstitialConfig adzConfig,
                                          DAUAdPlatDistribConfig adPlatDistribConfig, DAUInterstitialCoreListener adapterListener) {
@@ -54,20 +65,28 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An existing instance is kept, so repeated requests before onFinishClearCache
-                    // never create a second ad.
-                    if (interstitialAd == null) {
-                        log("广告开始加载");
-                        interstitialAd = new InterstitialAd(pid);
-                        interstitialAd.setAdListener(adListener);
-                    } else {
+                    // A loaded instance is reported again, a loading one is left alone, and any
+                    // other instance (failed or already shown) is replaced by a fresh one.
+                    if (interstitialAd != null && adState == STATE_LOADED && interstitialAd.isLoaded()) {
+                        log("ad already loaded, report success");
+                        notifyRequestAdSuccess();
+                        return;
+                    }
+                    if (interstitialAd != null && adState == STATE_LOADING) {
                         log("广告正在加载");
+                        return;
                     }
+                    releaseAd();
+                    log("广告开始加载");
+                    adState = STATE_LOADING;
+                    final InterstitialAd newAd = new InterstitialAd(pid);
+                    interstitialAd = newAd;
+                    newAd.setAdListener(createAdListener(newAd));
                 }
             });
 
-            // True only means creation was scheduled on the UI thread; success comes later through
-            // onAdLoaded.
+            // True only means the request was scheduled on the UI thread; success or failure is
+            // reported from there or later through the instance's listener.
             return true;
         }
         return false;
@@ -78,7 +97,9 @@
         log("startShowAd");
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             // Show is reported right after show() here, because the impression callbacks only log;
-            // when no ad is loaded, nothing is shown and nothing is reported.
+            // when no ad is loaded, nothing is shown and nothing is reported. The instance is marked
+            // as shown so a later request replaces it instead of reusing it.
+            adState = STATE_SHOWN;
             interstitialAd.show();
             notifyShowAd();
         }
@@ -92,66 +113,99 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // Releasing lets the next startRequestAd create a new instance with a fresh listener.
+        releaseAd();
+    }
+
+    @Override
+    public void requestTimeOut() {
+        log("requestTimeOut");
+        // A timeout ends this adapter instead of waiting for a late load; an instance still loading
+        // is released so a late onAdLoaded cannot report success afterwards.
+        if (adState == STATE_LOADING) {
+            releaseAd();
+        }
+        finish();
+    }
+
+    private AdListener createAdListener(final InterstitialAd owner) {
+        return new AdListener() {
+            // Impression callbacks only log, since startShowAd already reports the show.
+            @Override
+            public void onAdImpressionFinished() {
+                // 广告曝光完成回调
+                log("onAdImpressionFinished");
+            }
+
+            @Override
+            public void onAdImpressionReceivedError(int code, String msg) {
+                // 广告曝光失败回调
+                log("onAdImpressionReceivedError:" + msg + " errorCode:" + code);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // 广告数据返回回调
+                log("onAdLoaded");
+                if (isStale(owner)) {
+                    return;
+                }
+                adState = STATE_LOADED;
+                notifyRequestAdSuccess();
+            }
+
+            @Override
+            public void onAdFailedToLoad(Exception e) {
+                // 广告数据获取失败回调
+                log("onAdFailedToLoad:" + e.getLocalizedMessage());
+                if (isStale(owner)) {
+                    return;
+                }
+                adState = STATE_FAILED;
+                notifyRequestAdFail(e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onAdClicked() {
+                // 广告被点击回调
+                log("onAdClicked");
+                if (isStale(owner)) {
+                    return;
+                }
+                notifyClickAd();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // 用户已经从第三方APP回调
+                log("onAdClosed");
+                if (isStale(owner)) {
+                    return;
+                }
+                // Closing the ad is what tells the framework the interstitial is done; the shown
+                // instance is released so the next request builds a fresh one.
+                notifyCloseAd();
+                releaseAd();
+            }
+        };
+    }
+
+    // A callback is stale when its instance is no longer the current one.
+    private boolean isStale(InterstitialAd owner) {
+        if (owner != interstitialAd) {
+            log("callback from a released instance ignored");
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseAd() {
         if (interstitialAd != null) {
-            // Clearing the field lets the next startRequestAd create a new instance.
             interstitialAd.setAdListener(null);
             interstitialAd = null;
         }
-
-        if (adListener != null)
-            adListener = null;
-    }
-
-    @Override
-    public void requestTimeOut() {
-        log("requestTimeOut");
-        // A timeout ends this adapter instead of waiting for a late load.
-        finish();
-    }
-
-    private AdListener adListener = new AdListener() {
-        // Impression callbacks only log, since startShowAd already reports the show.
-        @Override
-        public void onAdImpressionFinished() {
-            // 广告曝光完成回调
-            log("onAdImpressionFinished");
-        }
-
-        @Override
-        public void onAdImpressionReceivedError(int code, String msg) {
-            // 广告曝光失败回调
-            log("onAdImpressionReceivedError:" + msg + " errorCode:" + code);
-        }
-
-        @Override
-        public void onAdLoaded() {
-            // 广告数据返回回调
-            log("onAdLoaded");
-            notifyRequestAdSuccess();
-        }
-
-        @Override
-        public void onAdFailedToLoad(Exception e) {
-            // 广告数据获取失败回调
-            log("onAdFailedToLoad:" + e.getLocalizedMessage());
-            notifyRequestAdFail(e.getLocalizedMessage());
-        }
-
-        @Override
-        public void onAdClicked() {
-            // 广告被点击回调
-            log("onAdClicked");
-            notifyClickAd();
-        }
-
-        @Override
-        public void onAdClosed() {
-            // 用户已经从第三方APP回调
-            log("onAdClosed");
-            // Closing the ad is what tells the framework the interstitial is done.
-            notifyCloseAd();
-        }
-    };
+        adState = STATE_IDLE;
+    }
 
     private void log(String msg) {
         DAULogger.LogDByDebug(TAG + msg);
